The wrapped-text drawing in the skin utilities always places every line flush against the left edge of the target rectangle. Centred captions, centred button labels and right-aligned tooltips therefore cannot be drawn with it. A skin that wants any of these has to reimplement the wrapping, and its lines can then drift away from what the measuring methods report. Wrapped text and single-line text should be able to sit centred or right-aligned within the rectangle, line by line. Wrapping, vertical spacing and every existing call should behave exactly as they do today.

Today `line()` splits a paragraph into words at single whitespace characters and joins them greedily while `fm.stringWidth(line + " " + fields[i])` stays within `rect.width`. Every finished line goes to `g.drawString(line, rect.x, rect.y + lineTop + fm.getAscent())`. The x coordinate is always `rect.x`, whatever the line's own width is. `text()` handles several paragraphs by calling `line()` on a translated copy of the rectangle, so it is locked to left alignment in the same way. Nothing in either method knows about any other horizontal placement.

The wrapping itself is fine, and it deliberately matches `getTextDimensionsForLine`. The only thing missing is where each finished line starts. So I want to leave the wrapping loop, the vertical advance and the measuring methods alone, and only change how the x coordinate of each `drawString` is chosen. Alignment never changes which words land on which line, so `getTextDimensions` needs no new parameter. A rectangle sized with it today still fits the drawn text when that text is centred or right-aligned.

I will add three public int constants next to `DEFAULT_PARAGRAPH_LINE_SPACING_MULTIPLIER`: `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT`. I will also add overloads `line(g, rect, lineSpacing, alignment, text)` and `text(g, rect, lineSpacing, paragraphSpacing, alignment, text)`. The existing `line` and the five-argument `text` become thin delegates that pass `ALIGN_LEFT`. The four-argument `text` already delegates to the five-argument one, so it keeps working unchanged. The new overloads have a different number of parameters, so calls such as `text(g, rect, lineSpacing, paraSpacing, text)` and `text(g, r, LINE_SPACING, text)` still resolve to the same behaviour. I considered reusing `javax.swing.SwingConstants`. This class lives in the AWT drawing layer and imports only `java.awt` types, though, and plain constants keep it self-contained.

The x position comes from a small private helper that takes the metrics, rectangle, alignment and line. For centre it returns `rect.x + (rect.width - fm.stringWidth(line)) / 2`. For right it returns `rect.x + rect.width - fm.stringWidth(line)`. For anything else it returns `rect.x`, so an unknown alignment value degrades to today's behaviour rather than throwing. Both drawString calls in `line()`, the one inside the loop and the one for the trailing line, go through this helper. The last line of a paragraph is then aligned like the others.

An example: take a rectangle at x 10, width 100, and a line "hello" measuring 30 pixels. Under the present code it is drawn at x 10. With the new code, left gives 10, centre gives 10 + 70 / 2 = 45, and right gives 10 + 70 = 80. With an odd slack such as a 31-pixel line, centre computes 69 / 2 = 34 through integer division, so the extra pixel goes to the right-hand side.

The main edge case is a single word wider than the rectangle. The greedy loop still gives it a line of its own. For a 130-pixel word in that 100-wide rectangle, centring would compute 10 + (-30) / 2 = -5 and right alignment 10 - 30 = -20, pushing the word out past the left edge. I clamp the result with `Math.max(rect.x, ...)`, so an overlong line starts at `rect.x` and overflows to the right exactly as it does now. Leading spaces and the doubled spaces produced by empty fields are measured as part of the line by `stringWidth`. They shift the aligned position the same way they already widen the measured line, which keeps drawing consistent with measuring.

One subtlety applies to callers. For a single-line paragraph `getTextDimensionsForLine` reports the real string width, not the wrap width. If a caller builds its rectangle from that dimension, centring inside it is a no-op, and that is correct. A caller that wants centring within a wider area has to pass that wider rectangle. Multi-paragraph text is always measured at the full wrap width, so centring there behaves as expected. In `text()` the alignment is threaded through both the single-paragraph branch and each paragraph call, and the translate step stays as it is. The comment above the baseline calculation also has to say that x now follows the alignment.

A test should pin down several things. With `ALIGN_LEFT`, and through the old overloads, every drawString lands at `rect.x` as before. With centre and right the x values match the arithmetic above for a known font. An overlong word is clamped to `rect.x`. The y coordinates and the number of lines drawn are identical for all three alignments.

@@ -18,6 +18,13 @@
      * The gap between paragraphs is twice the line spacing.
      */
     public static final int DEFAULT_PARAGRAPH_LINE_SPACING_MULTIPLIER = 2;
+
+    /**
+     * Horizontal alignment of each wrapped line within the rectangle passed to text() or line().
+     */
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
 
     public static final Dimension getTextDimensions(Graphics g, int wrapLength, int lineSpacing, String text) {
         return getTextDimensions(g, wrapLength, lineSpacing, DEFAULT_PARAGRAPH_LINE_SPACING_MULTIPLIER * lineSpacing,
@@ -84,14 +91,19 @@
     }
 
     public static final void text(Graphics g, Rectangle rect, int lineSpacing, int paragraphSpacing, String text) {
+        text(g, rect, lineSpacing, paragraphSpacing, ALIGN_LEFT, text);
+    }
+
+    public static final void text(Graphics g, Rectangle rect, int lineSpacing, int paragraphSpacing, int alignment,
+            String text) {
         if (text.indexOf('\n') == -1) {
-            line(g, rect, lineSpacing, text);
+            line(g, rect, lineSpacing, alignment, text);
         } else {
             // Works on a copy, so the caller's rectangle is not moved.
             Rectangle tempRect = new Rectangle(rect);
             String[] lines = text.split("\\n");
             for (int i = 0; i < lines.length; ++i) {
-                line(g, tempRect, lineSpacing, lines[i]);
+                line(g, tempRect, lineSpacing, alignment, lines[i]);
                 // Advances by the paragraph's measured height plus the paragraph gap, measured at
                 // the same width that line() wraps at.
                 tempRect.translate(0, getTextDimensionsForLine(g, tempRect.width, lineSpacing, lines[i]).height
@@ -101,6 +113,10 @@
     }
 
     public static final void line(Graphics g, Rectangle rect, int lineSpacing, String text) {
+        line(g, rect, lineSpacing, ALIGN_LEFT, text);
+    }
+
+    public static final void line(Graphics g, Rectangle rect, int lineSpacing, int alignment, String text) {
         FontMetrics fm = g.getFontMetrics();
 
         // Uses the same splitting and greedy fit as getTextDimensionsForLine, so the drawn lines
@@ -115,14 +131,29 @@
                 line += " " + fields[i];
             } else {
                 // drawString takes the baseline, so the ascent is added to place the top of the
-                // text at rect.y + lineTop.
-                g.drawString(line, rect.x, rect.y + lineTop + fm.getAscent());
+                // text at rect.y + lineTop. The x position follows the requested alignment.
+                g.drawString(line, alignedX(fm, rect, alignment, line), rect.y + lineTop + fm.getAscent());
                 lineTop += lineHeight;
                 line = fields[i];
             }
         }
         if (line.length() > 0) {
-            g.drawString(line, rect.x, rect.y + lineTop + fm.getAscent());
+            g.drawString(line, alignedX(fm, rect, alignment, line), rect.y + lineTop + fm.getAscent());
+        }
+    }
+
+    /**
+     * Returns the x position at which a line starts for the given alignment. A line wider than the
+     * rectangle starts at rect.x, as it does with left alignment. Unknown values align left.
+     */
+    private static final int alignedX(FontMetrics fm, Rectangle rect, int alignment, String line) {
+        switch (alignment) {
+        case ALIGN_CENTER:
+            return Math.max(rect.x, rect.x + (rect.width - fm.stringWidth(line)) / 2);
+        case ALIGN_RIGHT:
+            return Math.max(rect.x, rect.x + rect.width - fm.stringWidth(line));
+        default:
+            return rect.x;
         }
     }
 
